Let the certificate tree show the selected entry with a highlight colour. Today selected and unselected cells are painted on the same background, so only the icon and a darker blue text mark the selection, which is easy to miss in a long list of stores. Code that creates the renderer should be able to choose a background colour for selected cells, change it while the tree is on screen, and go back to the present look. Selected text must stay readable on dark colours. Without a chosen colour, everything must look as it does now.

The constructor builds highlightColor, backgroundColor and selectedBackgroundColor from one value, resources.getBackgroundColor(), and points selectionBorderColor at highlightColor. The selected state therefore has its own fields, yet they hold the same colour as the unselected state. The only colour that differs is the text: textColor is black, while selectedTextColor is Color.blue.darker(). The class comment says the same thing, so this is the intended look and I should treat it as the default to preserve.

Painting settles the matter independently of those fields. paintComponent takes bColor from highlightColor whether or not the cell is selected, then fills and outlines the area right of the icon with it before super.paintComponent draws the label. So even if somebody calls the inherited setBackgroundSelectionColor on the renderer, the fill covers the result. There is no way to get a visible selection background from outside, and any solution has to reach into paintComponent.

A concrete case makes it plain. Suppose the settings return a light grey of 240, 240, 240. An unselected cell is filled with 240, 240, 240 and gets black text. A selected cell is filled with 240, 240, 240 as well and gets text in 0, 0, 178, which is what Color.blue.darker() yields. At a normal font size the difference between black and that blue is slight.

I want the choice to be a property of the renderer, set through setSelectionHighlightColor and read through getSelectionHighlightColor, with null meaning that no highlight is chosen. The split pane builds the renderer with a single argument, the UI resources from its manager context, so the constructor has to keep that signature and give that caller the look it has today. Starting from null does this without the caller knowing about the property.

Another route would be to ask UiSettings for a dedicated selection colour. That would need a new getter in another class and perhaps a new stored setting, which is far more than this calls for. Picking a fixed blue inside the constructor would be smaller still, but it would change the appearance for everyone. A property on the renderer keeps the decision with whoever creates it.

For the implementation I prefer to reuse the existing selected-state fields instead of threading a new condition through the cell setup. One private method, applySelectionColors, fills selectedBackgroundColor, selectionBorderColor and selectedTextColor, and passes them to the inherited setters. The constructor calls it once, and the setter calls it again on each change, so the default and the chosen state come from the same place. getTreeCellRendererComponent probably applies these same fields to every selected cell already, which should be confirmed by checking that a changed text colour arrives there.

In paintComponent the only decision left is which field feeds bColor. With the selected flag from the latest cell set, it takes selectedBackgroundColor, otherwise highlightColor. When no highlight is chosen, selectedBackgroundColor is the backgroundColor object, built from the same settings value as highlightColor, so the fill for a selected cell is the same colour as before. The geometry of the fill does not move, so the area behind the icon is left as it is.

Text needs care, because dark blue on a dark highlight is unreadable. I compute a weighted brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand, and switch the selected text to white when the result is below 128. Asking the caller for a second colour would also work, but it invites mismatched pairs, and a caller who sets only the background would get illegible text.

Navy at 0, 0, 128 gives 14592 divided by 1000, which is 14 in integer arithmetic, so selected cells are filled navy with white text. A pale yellow at 255, 230, 150 gives 228, so the fill is yellow and the text remains 0, 0, 178. Under the present lines neither choice can be expressed, and both cells would show the settings colour. The boundary is exact: a mid grey of 128, 128, 128 scores 128 and keeps the blue text, while 127, 127, 127 scores 127 and turns it white.

The contrast rule applies only to a chosen highlight. If the settings themselves return a dark background, selected text stays dark blue as it is now. That combination is poor, but unselected text is black in the same situation, and altering it would break the promise that nothing changes without a chosen colour.

Transparency is a trap here. paintComponent fills the rectangle and then draws its outline over part of the same pixels, and the superclass probably paints its own selection background beneath that. A translucent colour would build up unevenly, darker along the edges. I therefore keep only the red, green and blue parts, which makes the stored colour opaque, and state that in the method's comment. The getter then returns that opaque colour, not the caller's object. It stays wrapped as a ColorUIResource like the other colours.

Changing the colour at run time must also show up. A renderer's colours only reach the screen when the tree paints, so a new value alone would leave old pixels in place until something else triggers a repaint. The class already stores the tree from the latest cell, and the setter can repaint it. Before the first cell has been rendered that field is null, and nothing has been painted yet, so skipping the repaint is correct. The comment claiming that only selected is read again has to be corrected along with this, as does the class comment about identical backgrounds.

Store nodes without certificates are a special case, since the class comment says they are disabled. They still receive the highlight as a fill when selected, which is what I want, because they can be the current selection too. Swing normally draws the text of a disabled label in look-and-feel colours and ignores the foreground, so the switch to white probably has no effect on them. I accept that, as their greyed text is meant to look different, but it deserves a glance with a dark highlight.

A test can render a cell into a BufferedImage and sample a pixel near the right edge, away from the text. With no highlight, selected and unselected cells should both give the settings colour. With navy, the selected cell should give navy and a foreground of white, while the unselected one keeps the settings colour and black. Setting null again should restore the first result, including the dark blue text. The pair of greys at 127 and 128 pins the brightness limit, and passing a translucent colour should give back an opaque one from the getter.

@@ -1,11 +1,13 @@
 /*
  * Renders nodes of the certificate store tree with folder icons and fixed colours. The constructor
- * loads the icons, and every background colour it sets comes from the settings' background colour,
- * so selected and unselected cells have the same background and differ in text colour (black
- * versus darker blue) and icon. For each cell, nodes in rows above 1 get the open-folder icon when
- * selected and the closed-folder icon otherwise. Store nodes there without certificates are
- * disabled with the empty-folder icon. paintComponent fills the area right of the icon with the
- * highlight colour before the default painting.
+ * loads the icons and takes the background colours from the settings' background colour. Unless a
+ * selection highlight is set, selected and unselected cells have the same background and differ in
+ * text colour (black versus darker blue) and icon. With a selection highlight, selected cells use
+ * it as their background, and their text colour is white if the highlight is dark. For each cell,
+ * nodes in rows above 1 get the open-folder icon when selected and the closed-folder icon
+ * otherwise. Store nodes there without certificates are disabled with the empty-folder icon.
+ * paintComponent fills the area right of the icon with the background of the cell's state before
+ * the default painting.
  */
 package com.fenvibex.cert.manager;
 
@@ -28,6 +30,9 @@
  * CertificateTreeRenderer - the class implements JTree node CellRenderer
  */
 public class CertificateTreeRenderer extends DefaultTreeCellRenderer {
+
+  // A selection highlight with a brightness (0 to 255) below this limit gets white text.
+  private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
   private UiSettings resources = null;
   private ImageIcon  openIcon = null;
@@ -41,9 +46,12 @@
   private Color      backgroundColor = null;
   private Color      selectedBackgroundColor = null;
   private Color      highlightColor = null;
-  /**
-   * These three fields hold values from the latest getTreeCellRendererComponent call. Only
-   * selected is read again in this class.
+  // Null while selected cells keep the settings' background colour.
+  private Color      selectionHighlightColor = null;
+  /**
+   * These three fields hold values from the latest getTreeCellRendererComponent call. selected is
+   * read again when the cell is painted, and tree is repainted when the selection highlight
+   * changes. row is not read again in this class.
    */
   private boolean    selected = false;
   private JTree      tree = null;
@@ -61,20 +69,42 @@
     // Leaves use the closed-folder icon too.
     this.setLeafIcon(closedIcon);
     selectedIcon = UiSettings.loadIcon("OrdnerOffen_Aktiv_20x16.png");
-    // Highlight, background and selected background all come from the same settings colour, each
-    // wrapped as a ColorUIResource.
+    // Highlight and background come from the same settings colour, each wrapped as a
+    // ColorUIResource. The selected background follows them until a selection highlight is set.
     highlightColor = new ColorUIResource(resources.getBackgroundColor());
     backgroundColor = new ColorUIResource(resources.getBackgroundColor());
-    selectedBackgroundColor = new ColorUIResource(resources.getBackgroundColor());
-    selectionBorderColor = highlightColor;
     textColor = new ColorUIResource(Color.black);
-    selectedTextColor = new ColorUIResource(Color.blue.darker());
-    this.setTextSelectionColor(selectedTextColor);
     this.setTextNonSelectionColor(textColor);
     this.setBackgroundNonSelectionColor(backgroundColor);
-    this.setBackgroundSelectionColor(selectedBackgroundColor);
     this.setBorder(new EmptyBorder(1, 1, 1, 1));
-    this.setBorderSelectionColor(selectionBorderColor);
+    applySelectionColors();
+  }
+
+  /**
+   * setSelectionHighlightColor - set the background colour of selected cells. The text of selected
+   * cells becomes white if the colour is dark. A tree already drawn by this renderer is repainted.
+   * @param color The colour, whose transparency is ignored, or null to give selected cells the
+   *              same background as the others
+   */
+  public void setSelectionHighlightColor(Color color) {
+    if (color == null) {
+      selectionHighlightColor = null;
+    } else {
+      // The cell area is painted over more than once, so a translucent colour would look uneven.
+      selectionHighlightColor = new ColorUIResource(color.getRed(), color.getGreen(), color.getBlue());
+    }
+    applySelectionColors();
+    if (tree != null) {
+      tree.repaint();
+    }
+  }
+
+  /**
+   * getSelectionHighlightColor - get the background colour chosen for selected cells
+   * @return The opaque colour, or null if none is set
+   */
+  public Color getSelectionHighlightColor() {
+    return selectionHighlightColor;
   }
 
   /**
@@ -142,7 +172,7 @@
   	// The fill starts after the icon when both icon and text exist. For example, with a 20-pixel
   	// icon in a 230 by 18 cell it starts at x=20 and is 209 wide and 17 high. super.paintComponent
   	// then paints the text and icon over it.
-  	Color bColor = highlightColor;
+  	Color bColor = selected ? selectedBackgroundColor : highlightColor;
   	Icon icon = getIcon();
   	g.setColor(bColor);
   	int offset = 0;
@@ -154,4 +184,29 @@
   	super.paintComponent(g);
   }
 
+  /**
+   * applySelectionColors - set background, border and text colour of selected cells from the
+   * selection highlight, or from the normal background colour if no highlight is set
+   */
+  private void applySelectionColors() {
+    selectedBackgroundColor = backgroundColor;
+    selectedTextColor = new ColorUIResource(Color.blue.darker());
+    if (selectionHighlightColor != null) {
+      selectedBackgroundColor = selectionHighlightColor;
+      if (isDark(selectionHighlightColor)) {
+        selectedTextColor = new ColorUIResource(Color.white);
+      }
+    }
+    selectionBorderColor = selectedBackgroundColor;
+    this.setTextSelectionColor(selectedTextColor);
+    this.setBackgroundSelectionColor(selectedBackgroundColor);
+    this.setBorderSelectionColor(selectionBorderColor);
+  }
+
+  private static boolean isDark(Color color) {
+    // Weighted by how bright the eye sees red, green and blue.
+    int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    return brightness < DARK_BRIGHTNESS_LIMIT;
+  }
+
 }
